Registering a chip and linking it to an animal takes two requests today: the app posts the scanned UID and then has to patch the new chip's assign route with the animal. If the second call fails or the app is closed between the two, the chip stays registered as DISPONIBLE. The user then has to find and assign it by hand. Any animal id sent with the registration is silently ignored.

Registration should optionally take the animal id and leave the chip assigned, with the animal's RFID tag set, in one atomic step. It should apply the same ownership checks as assigning does. Without an animal id, registration must behave exactly as it does now.

Right now `registrar` reads only `uid` and `descripcion` from the body. It checks that the UID is present and not already taken, then saves a chip with estado `DISPONIBLE` and the caller's `usuarioId`. Linking happens only in `asignar`, a separate PATCH. That method loads the chip, checks ownership, loads the animal and checks that its `fundoId` equals the caller. It then clears the previous animal's tag if the chip moves, sets `ganadoId` and `ASIGNADO` on the chip, and writes the chip's uid into the animal's `rfidTag`.

The usual case for a scan is "this tag is for this animal", so the app makes two round trips. The pair is not atomic. A failure between them leaves a half-done state: a registered, unassigned chip that the user believed was attached. Any extra key in the POST body, such as `ganadoId`, is dropped without a word, which makes the gap easy to miss from the client side.

I want `registrar` to accept an optional `ganadoId`. When it is present, the chip should end up exactly as if `asignar` had been called right after registration, and it should happen in the same transaction. When it is absent, nothing changes: same validation, same 201, same body shape.

The assignment logic is already written once, and I do not want a second copy that can drift. There are two distinct pieces in `asignar`. One is "load this animal and make sure it is the caller's", which yields the 404 "Animal no encontrado" or 403 "No tienes permiso sobre este animal.". The other is "link this chip to this animal on both sides". I am pulling each into its own private method, `ganadoDelUsuario` and `vincular`, and calling both from `asignar` and `registrar`.

I considered having `registrar` call `asignar` directly. I rejected that because `asignar` re-resolves the token, re-reads the chip by id and checks chip ownership again. It also returns a `ResponseEntity`, which would have to be unwrapped. Splitting at the natural seams keeps each endpoint's own validation and response in place. The moved code keeps its Spanish and English comments, and the worked example about moving a chip from A to B stays in `asignar`, where it still describes that endpoint.

Order matters in `registrar`. The animal lookup and ownership check run after the UID checks but before anything is saved. A wrong or foreign `ganadoId` therefore fails with 404 or 403 and leaves no chip behind, and the UID stays free for a retry. I am also marking `registrar` `@Transactional`, as `asignar` already is. Once the chip is saved, the chip update and the animal's `rfidTag` write either both commit or both roll back. That matters because `rfid_tag` appears to be unique, going by the comment about the flush. A clash on the animal side at commit should also undo the chip insert rather than leave an orphan.

Inside `registrar` I save the chip first and then hand the saved instance to `vincular`. The new chip has no `ganadoId` yet, so the "remove from previous animal" branch in `vincular` is skipped. After that it sets `ganadoId` and `ASIGNADO`, saves the chip again within the same transaction, and sets the animal's tag to the chip's uid. The response body is the saved chip, which by then carries `estado` `ASIGNADO` and the `ganadoId`. `asignar` keeps returning the `chip` variable it loaded, as before, so its response does not change.

A blank `ganadoId` in the POST is treated as absent rather than as an error. `asignar` rejects blank with 400 because the animal is the whole point of that call. For registration, though, the field is optional, and a client that sends an empty string for "no animal" should get the old behaviour. A null value is absent as well.

Here are two examples. First, a POST with uid `X` and ganadoId `B`, sent by user `U`, where animal `B` has fundoId `U`. Today this gives 201 with a chip whose estado is `DISPONIBLE` and ganadoId is null, and `B.rfidTag` is untouched. After the change it gives 201 with estado `ASIGNADO` and ganadoId `B`, and `B.rfidTag` is `X`. Second, the same request where `B` belongs to another fundo. Today it gives 201 and a DISPONIBLE chip, since the id is ignored. Afterwards it gives 403 "No tienes permiso sobre este animal.", and no chip with uid `X` exists. A missing `B` gives 404 "Animal no encontrado" instead of a silent success.

There is one edge case I am deliberately leaving as it behaves today. The target animal may already hold another chip's uid in `rfidTag`. `asignar` overwrites it without touching that other chip's `ganadoId`, and the shared `vincular` inherits exactly that behaviour. Changing it would alter `asignar`'s semantics too, and it is a separate question from making registration one step.

Besides the endpoint itself, the `@Operation` description of `registrar` needs to mention the optional field so it shows up in the API docs. The file's header comment also claims that only asignar, desasignar and eliminar keep both sides in step. Registration now does so too when given an animal, so that sentence gets corrected. No imports are needed. `GanadoEntidad`, `Transactional` and `ResponseStatusException` are all already imported.

Tests should pin down several things. A POST without `ganadoId` and one with a blank `ganadoId` both produce a DISPONIBLE chip with null `ganadoId` and leave every animal untouched. A POST with an owned animal returns 201, ASIGNADO, the right `ganadoId`, and the animal's `rfidTag` equal to the uid. A POST with a foreign or unknown animal returns 403 or 404, and `existsByUid` is still false afterwards. The existing `asignar` cases also need to stay green, especially the move from animal A to animal B, which must still null A's tag and set B's.

@@ -3,8 +3,8 @@
  * animals. Each handler first resolves the caller's user id from the Bearer token, then checks
  * that the chip's usuarioId matches before reading or changing the chip. A chip's estado is
  * DISPONIBLE or ASIGNADO. While assigned, its ganadoId points at the animal and the animal's
- * rfidTag holds the chip uid. asignar, desasignar and eliminar update both sides so the two stay
- * in step.
+ * rfidTag holds the chip uid. registrar (when given a ganadoId), asignar, desasignar and eliminar
+ * update both sides so the two stay in step.
  */
 package com.MelneLia.ApiMuu.rfid.infraestructura.controladores;
 
@@ -63,79 +63,25 @@
         throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Token requerido");
     }
 
-    @Operation(summary = "Registrar nuevo chip", description = "Registra un chip NFC físico capturado por la app.")
-    @PostMapping
-    public ResponseEntity<RfidChipEntidad> registrar(@RequestBody Map<String, String> body, HttpServletRequest request) {
-        String usuarioId = usuarioIdDesdeRequest(request);
-        String uid = body.get("uid");
-        String descripcion = body.get("descripcion");
-
-        if (uid == null || uid.isBlank()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El UID es obligatorio");
-        if (rfidRepo.existsByUid(uid)) throw new ResponseStatusException(HttpStatus.CONFLICT, "Ya existe un chip con ese UID");
-
-        RfidChipEntidad chip = new RfidChipEntidad();
-        chip.setUid(uid);
-        chip.setDescripcion(descripcion);
-        chip.setEstado("DISPONIBLE");
-        chip.setUsuarioId(usuarioId);
-
-        return ResponseEntity.status(HttpStatus.CREATED).body(rfidRepo.save(chip));
-    }
-
-    @Operation(summary = "Listar chips del usuario", description = "Devuelve todos los chips (disponibles y asignados) del usuario autenticado.")
-    @GetMapping
-    public ResponseEntity<List<RfidChipEntidad>> listar(HttpServletRequest request) {
-        String usuarioId = usuarioIdDesdeRequest(request);
-        return ResponseEntity.ok(rfidRepo.findByUsuarioId(usuarioId));
-    }
-
-    @Operation(summary = "Buscar chip por UID", description = "Verifica si un chip físico ya está registrado y si tiene un animal asignado.")
-    @GetMapping("/uid/{uid}")
-    public ResponseEntity<Map<String, Object>> buscarPorUid(@PathVariable String uid, HttpServletRequest request) {
-        String usuarioId = usuarioIdDesdeRequest(request);
-
-        return rfidRepo.findByUid(uid)
-                .map(chip -> {
-                    if (!usuarioId.equals(chip.getUsuarioId())) {
-                        throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso sobre este chip.");
-                    }
-
-                    Map<String, Object> respuesta = new HashMap<>();
-                    respuesta.put("registrado", true);
-                    respuesta.put("chip", chip);
-
-                    if (chip.getGanadoId() != null) {
-                        ganadoRepo.findById(chip.getGanadoId()).ifPresent(g -> respuesta.put("ganado", g));
-                    }
-                    return ResponseEntity.ok(respuesta);
-                })
-                .orElse(ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .<Map<String, Object>>body(Map.of("registrado", false, "mensaje", "Chip no registrado")));
-    }
-
-    @Operation(summary = "Asignar chip a ganado", description = "Vincula un chip disponible a un animal específico. Actualiza el campo rfid_tag en el ganado.")
-    @Transactional
-    @PatchMapping("/{id}/asignar")
-    public ResponseEntity<RfidChipEntidad> asignar(@PathVariable String id, @RequestBody Map<String, String> body, HttpServletRequest request) {
-        String usuarioId = usuarioIdDesdeRequest(request);
-        String ganadoId = body.get("ganadoId");
-
-        if (ganadoId == null || ganadoId.isBlank()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ganadoId es obligatorio");
-
-        RfidChipEntidad chip = rfidRepo.findById(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Chip no encontrado"));
-
-        if (!usuarioId.equals(chip.getUsuarioId())) {
-            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso sobre este chip.");
-        }
-
+    /**
+     * Loads the animal and checks that its fundoId is the caller's user id. A missing animal ends
+     * the request with 404 and an animal of another user with 403.
+     */
+    private GanadoEntidad ganadoDelUsuario(String ganadoId, String usuarioId) {
         GanadoEntidad ganado = ganadoRepo.findById(ganadoId)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Animal no encontrado"));
 
         if (!usuarioId.equals(ganado.getFundoId())) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso sobre este animal.");
         }
-
+        return ganado;
+    }
+
+    /**
+     * Links the chip to the animal on both sides: the chip gets ganadoId and ASIGNADO, the animal
+     * gets the chip uid as rfidTag. Callers must run inside a transaction.
+     */
+    private void vincular(RfidChipEntidad chip, GanadoEntidad ganado, String ganadoId) {
         // Un chip ya asignado a otro animal se le retira primero; el flush libera el rfid_tag único
         if (chip.getGanadoId() != null && !chip.getGanadoId().equals(ganadoId)) {
             // Reassigning the chip to the animal it already has skips this block. If the previous
@@ -146,8 +92,6 @@
             });
         }
 
-        // Example: a chip with uid X is assigned to animal A and then sent ganadoId B. It ends
-        // with chip.ganadoId = B, A.rfidTag = null and B.rfidTag = X.
         chip.setGanadoId(ganadoId);
         chip.setEstado("ASIGNADO");
         rfidRepo.save(chip);
@@ -155,6 +99,92 @@
         // Sincronizar rfidTag en GanadoEntidad
         ganado.setRfidTag(chip.getUid());
         ganadoRepo.save(ganado);
+    }
+
+    @Operation(summary = "Registrar nuevo chip", description = "Registra un chip NFC físico capturado por la app. Si se envía ganadoId, el chip queda asignado a ese animal en el mismo paso.")
+    @Transactional
+    @PostMapping
+    public ResponseEntity<RfidChipEntidad> registrar(@RequestBody Map<String, String> body, HttpServletRequest request) {
+        String usuarioId = usuarioIdDesdeRequest(request);
+        String uid = body.get("uid");
+        String descripcion = body.get("descripcion");
+        String ganadoId = body.get("ganadoId");
+
+        if (uid == null || uid.isBlank()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El UID es obligatorio");
+        if (rfidRepo.existsByUid(uid)) throw new ResponseStatusException(HttpStatus.CONFLICT, "Ya existe un chip con ese UID");
+
+        // El animal se valida antes de guardar nada: un ganadoId ajeno o inexistente no deja el chip registrado
+        GanadoEntidad ganado = null;
+        if (ganadoId != null && !ganadoId.isBlank()) {
+            ganado = ganadoDelUsuario(ganadoId, usuarioId);
+        }
+
+        RfidChipEntidad chip = new RfidChipEntidad();
+        chip.setUid(uid);
+        chip.setDescripcion(descripcion);
+        chip.setEstado("DISPONIBLE");
+        chip.setUsuarioId(usuarioId);
+        RfidChipEntidad guardado = rfidRepo.save(chip);
+
+        if (ganado != null) {
+            vincular(guardado, ganado, ganadoId);
+        }
+
+        return ResponseEntity.status(HttpStatus.CREATED).body(guardado);
+    }
+
+    @Operation(summary = "Listar chips del usuario", description = "Devuelve todos los chips (disponibles y asignados) del usuario autenticado.")
+    @GetMapping
+    public ResponseEntity<List<RfidChipEntidad>> listar(HttpServletRequest request) {
+        String usuarioId = usuarioIdDesdeRequest(request);
+        return ResponseEntity.ok(rfidRepo.findByUsuarioId(usuarioId));
+    }
+
+    @Operation(summary = "Buscar chip por UID", description = "Verifica si un chip físico ya está registrado y si tiene un animal asignado.")
+    @GetMapping("/uid/{uid}")
+    public ResponseEntity<Map<String, Object>> buscarPorUid(@PathVariable String uid, HttpServletRequest request) {
+        String usuarioId = usuarioIdDesdeRequest(request);
+
+        return rfidRepo.findByUid(uid)
+                .map(chip -> {
+                    if (!usuarioId.equals(chip.getUsuarioId())) {
+                        throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso sobre este chip.");
+                    }
+
+                    Map<String, Object> respuesta = new HashMap<>();
+                    respuesta.put("registrado", true);
+                    respuesta.put("chip", chip);
+
+                    if (chip.getGanadoId() != null) {
+                        ganadoRepo.findById(chip.getGanadoId()).ifPresent(g -> respuesta.put("ganado", g));
+                    }
+                    return ResponseEntity.ok(respuesta);
+                })
+                .orElse(ResponseEntity.status(HttpStatus.NOT_FOUND)
+                        .<Map<String, Object>>body(Map.of("registrado", false, "mensaje", "Chip no registrado")));
+    }
+
+    @Operation(summary = "Asignar chip a ganado", description = "Vincula un chip disponible a un animal específico. Actualiza el campo rfid_tag en el ganado.")
+    @Transactional
+    @PatchMapping("/{id}/asignar")
+    public ResponseEntity<RfidChipEntidad> asignar(@PathVariable String id, @RequestBody Map<String, String> body, HttpServletRequest request) {
+        String usuarioId = usuarioIdDesdeRequest(request);
+        String ganadoId = body.get("ganadoId");
+
+        if (ganadoId == null || ganadoId.isBlank()) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ganadoId es obligatorio");
+
+        RfidChipEntidad chip = rfidRepo.findById(id)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Chip no encontrado"));
+
+        if (!usuarioId.equals(chip.getUsuarioId())) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso sobre este chip.");
+        }
+
+        GanadoEntidad ganado = ganadoDelUsuario(ganadoId, usuarioId);
+
+        // Example: a chip with uid X is assigned to animal A and then sent ganadoId B. It ends
+        // with chip.ganadoId = B, A.rfidTag = null and B.rfidTag = X.
+        vincular(chip, ganado, ganadoId);
 
         return ResponseEntity.ok(chip);
     }
